The list-query request carries two code lists, but only the not-free one comes with a count. Anything that needs to know how many codes are in the 部局承認フラグ-on list has to work the size out itself, or pass it alongside the request, where it can disagree with the list.

Give the flag-on code list a matching count, readable and settable under the same naming pattern as the not-free count. Setting the list should be enough to fill it, and setting the list to null should leave no count behind. Existing callers and the not-free count must behave exactly as today.

The request holds two code lists, and its header comment says outright that there is a count kept in step with one of them: setting the not-free list records its size. The flag-on list gets no such treatment. Its setter does a single assignment, so the request knows the codes but offers no number for them. The two lists are the same kind of condition, and the asymmetry has no reason given in the code.

This matters because the object is a bag of conditions for a list query. The query side probably reads properties by name, which would explain why a size was made a property of its own for the not-free list. Without an equivalent here, a condition that depends on the number of flag-on codes has to be fed from outside, and a number kept apart from the list can drift from it. SkkoMeirPanel already sets both lists on this request, so it is a natural place to gain the second count without any new call.

I want the count to be an ordinary property, with a field, a getter and a setter, and the list setter to fill it. The name follows the list's name with Count in place of List, which is the pattern a reader of the not-free property expects. The type is Integer rather than int, because "no list was given" and "an empty list was given" are different conditions: the first should read as null and the second as 0.

The tempting alternative is a getter that computes the size from the list each time, with no field at all. It would never go stale, but it would leave the count unsettable, unlike the one it is meant to match, and any code that copies request properties through getter and setter pairs would find half a pair. Recording the size when the list is set keeps the two counts alike in use. The cost is that codes added to the same list object afterwards do not change the count, so I say that in a comment at the assignment.

Null needs a decision. The not-free list leaves its earlier count in place when it is set to null, and I do not want to copy that: a request reused for a second search would then carry a size for a list that is gone. So a null flag-on list clears its count. Bringing the not-free side into line would change what present callers get, so I leave it alone and state the difference in the header comment, where someone comparing the two will find it.

Take a list holding "A01" and "A02". Today the setter stores the list and nothing else, and the caller has to ask the list for its size. With the new lines the same call also makes the count 2. If null is then passed, today the list simply becomes null; with the new lines the list becomes null and the count goes from 2 to null as well. An empty list gives 0.

Order matters when someone sets the count by hand. Whichever setter runs last wins, so a count of 5 set before a two-code list ends as 2, and one set after it stays 5. That is acceptable for a plain property, and callers that set only the list never meet it. The other thing to check is the subclasses: SkkoShbpRequest, SkkoShmbExecuteRequest and SkkoShmbFindRequest all extend this class, so it still has to be confirmed that none of them already declares a member with the new name and a different meaning. I think that is unlikely.

The comments have to move with the behaviour: the header currently speaks of one count, and the list setter's Javadoc should say that it touches the count too. A test should pin the count as null on a fresh request, 2 after a two-code list, 0 after an empty one and null again after null, and should confirm that the list getter still returns the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds list-query conditions on top of FindMoktkRequest: a tally category, a list of IDs, two
- * code lists, a flag, and a count kept in step with one of the lists. Setting the not-free code
- * list also records its size, so the count does not need to be set separately. getBreakMokknrcds
+ * code lists, a flag, and a count kept in step with each code list. Setting a code list also
+ * records its size, so the counts do not need to be set separately. A null flag-on list clears
+ * its count, while a null not-free list leaves the earlier count in place. getBreakMokknrcds
  * combines two inherited values, the code array and the level number, into an array that keeps
  * only the codes below that level.
  */
@@ -40,6 +41,9 @@
 
     /** 部局承認フラグがオンの科目コード */
     private List<String> bskgnflgOnMokknrcdList;
+
+    /** 部局承認フラグがオンの科目コードの件数設定 */
+    private Integer bskgnflgOnMokknrcdCount;
 
     /**
      * .集計区分を返します。
@@ -156,13 +160,41 @@
     }
 
     /**
-     * 部局承認フラグがオンの科目コードを設定します。
+     * 部局承認フラグがオンの科目コードを設定します。 <br>
+     * 件数も合わせて設定します。nullを設定した場合は件数もnullになります。
      *
      * @param bskgnflgOnMokknrcdList
      *            部局承認フラグがオンの科目コード
      */
     public void setBskgnflgOnMokknrcdList(List<String> bskgnflgOnMokknrcdList) {
+        // The size is copied when the list is set, so codes added to the list later do not update
+        // the count.
         this.bskgnflgOnMokknrcdList = bskgnflgOnMokknrcdList;
+        if (bskgnflgOnMokknrcdList != null) {
+            this.setBskgnflgOnMokknrcdCount(bskgnflgOnMokknrcdList.size());
+        } else {
+            this.setBskgnflgOnMokknrcdCount(null);
+        }
+    }
+
+    /**
+     * 部局承認フラグがオンの科目コードの件数を返します。
+     *
+     * @return bskgnflgOnMokknrcdCount 部局承認フラグがオンの科目コードの件数
+     */
+    public Integer getBskgnflgOnMokknrcdCount() {
+        // This is null until a list or a count has been set, and 0 for an empty list.
+        return bskgnflgOnMokknrcdCount;
+    }
+
+    /**
+     * 部局承認フラグがオンの科目コードの件数を設定します。
+     *
+     * @param bskgnflgOnMokknrcdCount
+     *            部局承認フラグがオンの科目コードの件数
+     */
+    public void setBskgnflgOnMokknrcdCount(Integer bskgnflgOnMokknrcdCount) {
+        this.bskgnflgOnMokknrcdCount = bskgnflgOnMokknrcdCount;
     }
 
     /**
